DisplayActivity has no memory of when the user opened it. The saved state it gets on creation is only handed to the framework, and a caller asking for a time gets the current moment. Code holding the screen should be able to ask when it was first opened, and get the same answer after a rotation or other re-creation. What the screen shows must not change.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates activity_display. Nothing about the opening moment is recorded, and the class comment says outright that no method reads or writes shared fields. The same comment describes the Date getters as returning the current moment, so none of them can answer "since when has this screen been open". A caller who wants that has to keep its own note, and such a note is easily lost or reset when the system destroys the screen and builds it again.

A plain field set in onCreate is not enough, because a re-creation makes a new instance and runs onCreate again. If the screen opens at 1000 and is rotated at 5000, a bare field would read 5000 afterwards, which is the re-creation time and not the opening time. The platform already has a channel for this: the Bundle that reaches onCreate is null on a first launch and filled after a re-creation. So I write the moment in onSaveInstanceState and read it back in onCreate. With the same input, the first launch stores 1000, the saved state carries 1000, and the new instance restores 1000. Under the present lines neither number is kept anywhere.

I considered making one of the existing Date getters return the stored moment, but their documented meaning is "now", and callers may probably rely on that. A separate accessor leaves them alone. I have it return milliseconds as a long, the form in which the Bundle holds the value, so it also stays clear of the family of getters that mean the current time. I use the wall clock and not time since boot, because the question is about a moment that can be shown or compared with other dates. The price is that a clock adjustment while the screen is open skews any duration a caller computes from it, and that seems acceptable here.

A few edges need care. A non-null Bundle may lack the entry, for instance when it was saved before this feature existed, so getLong gets the current reading as its default and never falls back to zero. Before onCreate has run there is no moment to report and the accessor returns 0, which its comment has to say. A fresh launch after the user has left the screen arrives with a null Bundle and rightly starts over. The superclass call stays first in both lifecycle methods, and the layout call is unchanged. The class comment also has to change, since its claim about shared fields stops being true.

A test should create the screen with a null Bundle and check that the value lies between clock readings taken just before and after. It should then save the state, create a second instance from it and expect the identical value. A third case should pass an empty Bundle and expect a current time, not 0.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when created, shows the activity_display layout; onCreate calls none of
- * the other methods, and no method here reads or writes shared fields. The other methods stand
+ * An Android screen that, when created, shows the activity_display layout and notes when it was
+ * first opened. That moment is the only shared field: onCreate sets it, onSaveInstanceState
+ * carries it over a re-creation, and getFirstOpenedMillis returns it. The remaining methods stand
  * alone: static printers that write one decoded message to standard output, getters that each
  * return a Date for the current moment, counted loops that return after ten empty passes, methods
  * that always end by throwing a RuntimeException, and methods that compare the system clock with a
@@ -19,6 +20,12 @@
 import app.core.dog.StringDecoder;
 
 public class DisplayActivity extends Activity {
+
+    /** Key under which the first-opened moment is kept in the saved instance state. */
+    private static final String STATE_FIRST_OPENED = "first_opened_millis";
+
+    /** Wall-clock time at which this screen was first opened; 0 until onCreate has run. */
+    private long firstOpenedMillis;
 
     /**
      * Each static printer ignores params, so a null or empty array is fine, and prints the same
@@ -265,11 +272,34 @@
 		// The superclass call must come first so the framework finishes its own setup and state
 		// restore before the view is set.
 		super.onCreate(savedInstanceState);
+		// A re-created screen keeps its original moment; a first launch, or a saved state without
+		// the entry, starts from the current time.
+		long nowMs = System.currentTimeMillis();
+		firstOpenedMillis = savedInstanceState == null
+				? nowMs
+				: savedInstanceState.getLong(STATE_FIRST_OPENED, nowMs);
 		// Inflates activity_display as this screen's whole content; view lookups succeed only
 		// after this call.
 		setContentView(R.layout.activity_display);
 	}
 
+	/**
+	 * Stores the first-opened moment so that the next onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+	}
+
+	/**
+	 * Returns when this screen was first opened, in milliseconds since the epoch. The value stays
+	 * the same across re-creations and is 0 before onCreate has run.
+	 */
+	public long getFirstOpenedMillis() {
+		return firstOpenedMillis;
+	}
+
     public void pauseSeven() {
         for(int i = 0; i < 10; i++) {
             /// idle
